The cart tests cover plus, minus, select, select-all, delete and settle only along one happy path each. Several things a shopper does every day are never checked. Does the total follow a count change on a selected row? Does unselecting a row, or clicking select-all a second time, clear the total? Does minus stop at one? Does settling with all three carts pass all three? Does deleting every cart leave the empty-cart layout? A regression in any of these would pass today. The cart screen should be pinned down on these paths too.

The test class drives the cart in two ways: as the third tab of HomeActivity and as ShopCarActivity on its own. Both tests seed shop.data with the carts array of a new ShopServer and then click through rows, the first reads totals from tv_shopping_cart_all_price, and both read counts back from the shop data through the cart helper.

From the numbers already asserted I can work out the seeded data. Row 0 is cart 1 with a count of 2, and selected alone it totals 396.00. Row 1 is cart 2: settling in the first test passes "1|2,2|1", so its count is 1. Select-all after the delete brings 524.00, which puts row 1 at 128.00. Row 2 is cart 3, which totals 88.00 when selected alone. The second test presses minus on row 1 and still reads 1 on screen and in the data. Since the count was already 1, that can only be a floor, but no test states it as one.

Every selection the tests make only ever adds to the total. No test clicks a row's checkbox twice. No test clicks check_all twice. No test changes the count of a selected row and then reads the total. That last one is what a shopper does constantly: tick an item, bump the quantity, look at the price. If the adapter updated the row count but forgot to recompute the sum, both tests would still pass. The first test does plus and minus on row 0 while nothing is selected, and only reads the total afterwards.

Settle is also checked only with two carts, and only after cart 3 is gone, so a select-all that skips the last row would go unnoticed. Delete is checked for one row only. The empty-cart layout is checked only when the screen opens on an empty array, never when the list empties through deletion. These are the gaps I want to close with new cases. I will not loosen any existing assertion.

The first new case works on ShopCarActivity rather than the home tab. The home tab brings up the GetGoldDialog on its own, which the first test has to wait for and dismiss. The standalone screen has no such dialog, so each click leads straight to the assertion that follows it. The case records the total shown with nothing selected before any click, and later compares against that string. I do not know the exact empty-total text, and I do not want to guess a format the lines never show.

With row 0 selected, the total is "合计：￥396.00". After plus, with a wait until cart 1's goods_num reads "3", it must be "合计：￥594.00", because 396.00 over a count of 2 is 198.00 per item. After minus, with a wait for "2", it is "合计：￥396.00" again. Clicking row 0's checkbox a second time must bring back the recorded empty total. Under the current tests, a stale total of 396.00 after the plus would never be detected. Under the new case it fails at the 594.00 assertion.

Row 1 then pins the floor. When it is selected the total is "合计：￥128.00". Minus leaves the row and the shop data at "1", and the total stays at 128.00. This extends the second test's single observation to the selected state, where a minus that went to 0 on screen would also cut the total.

Select-all is checked for all three rows: 396.00 plus 128.00 plus 88.00 is "合计：￥612.00". A second click on check_all must restore the recorded empty total. Settle must then toast "请选择购物车" and start nothing, the same message the second test already expects with nothing ever selected. This shows that a cleared selection really counts as no selection. Then a third check_all and settle must pass "1|2,2|1,3|" followed by cart 3's goods_num from the shop data, with ifcar "1". I read cart 3's count from the data instead of writing a digit, because nothing in the current assertions gives that count. The order with cart 1 first and its count after the bar is already pinned by the first test.

The second new case deletes everything. It selects all, presses the edit button, and confirms through btn_ok on the latest dialog, which is the same path the first test uses for one row. It then waits until the carts array in shop.data is empty and the list has no children. Each of cart("1"), cart("2") and cart("3") must then be null, and lay_cart_null must be visible. Settling on the empty list must again only toast and start nothing. The second test checks the empty layout only for a screen that opens empty, and this case covers the way a real user gets there.

Three new cases would otherwise repeat the same five setup lines: login, seed carts, build ShopCarActivity, find the list, wait for three children. So I fold them into a helper that returns the ready screen. The second test starts the same way, so it uses the helper too. Its wait for three rows stays inside the helper, so no check is lost. The helper is an instance method because login and waitFor come from ShopTest and I only know they are callable from the tests. It declares throws Exception like the tests do.

Reading goods_num as a string appears in three places already and in several more in the new cases. I give it a small helper, count, that goes through cart. Reading the total by view id gets a helper too, totalOf, so it does not clash with the first test's local TextView named total. The existing waits and the assertion on cart 2 switch to count with the same values and the same comparisons. The header comment lists the helpers, so it has to mention the new ones and the new paths to stay true.

One edge is ordering within the totals case. I unselect row 1 before pressing check_all. Starting select-all from a clean state makes the first click plainly mean "select every row", so the 612.00 does not depend on how check_all treats a half-selected list. The delete case needs no such care because it starts clean.

Another edge is that count("1") inside a waitFor lambda calls cart, which scans shop.data on every poll. That is the same thing the first test's waits do today, so nothing changes in how the waits behave.

Nothing outside this file changes. The helpers are private, the test names are new, and the only existing lines touched are the header comment, the setup of the second test and the goods_num reads. Those are replaced with equivalent calls that keep every value they assert.

@@ -2,8 +2,10 @@
  * Tests the cart both as the home screen's third tab and as ShopCarActivity, against carts held in
  * shop.data. Each case first puts the carts array of a new ShopServer into shop.data, then drives
  * plus, minus, select, select-all, delete and settle, reading totals from the screen and counts
- * from the shop data. Helpers find a cart by id, read a row's text and click followed by a looper
- * idle.
+ * from the shop data. Further cases check that the total follows counts and unselecting, that
+ * minus stops at one, that settle passes all three carts and that deleting every cart leaves the
+ * empty-cart layout. Helpers open the cart screen on the three carts, find a cart by id, read its
+ * count, read a row's text or the total and click followed by a looper idle.
  */
 package com.zenrilix.zenrilix.frame.home.shopcartfragment;
 
@@ -53,8 +55,30 @@
         return null;
     }
 
+    /** Reads goods_num of the cart with the given id from shop.data as a string. */
+    private static String count(String id) {
+        return cart(id).get("goods_num").getAsString();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String totalOf(View root) {
+        return text(root, R.id.tv_shopping_cart_all_price);
+    }
+
+    /**
+     * Logs in, puts the carts array of a new ShopServer into shop.data and opens ShopCarActivity,
+     * waiting until its list shows the three rows.
+     */
+    private ShopCarActivity openCartScreen() throws Exception {
+        login();
+        shop.data.add("carts", new ShopServer().data.get("carts"));
+        ShopCarActivity screen = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_shopping_cart);
+        waitFor(() -> list.getChildCount() == 3);
+        return screen;
     }
 
     private static void click(View root, int id) {
@@ -82,10 +106,10 @@
         // Plus and minus change goods_num for cart 1 on the shop side, 2 to 3 and back to 2, and
         // the row shows the new count.
         click(list.getChildAt(0), R.id.rlay_shopping_cart_jia);
-        waitFor(() -> "3".equals(cart("1").get("goods_num").getAsString()));
+        waitFor(() -> "3".equals(count("1")));
         assertEquals("3", text(list.getChildAt(0), R.id.tv_shopping_cart_number));
         click(list.getChildAt(0), R.id.rlay_shopping_cart_jian);
-        waitFor(() -> "2".equals(cart("1").get("goods_num").getAsString()));
+        waitFor(() -> "2".equals(count("1")));
 
         TextView total = (TextView) home.findViewById(R.id.tv_shopping_cart_all_price);
         // Selecting the third row gives 88.00; deleting it through the edit button and the confirm
@@ -114,13 +138,34 @@
     }
 
     @Test
+    public void deletingEveryCartLeavesTheEmptyCartLayout() throws Exception {
+        ShopCarActivity screen = openCartScreen();
+        View root = screen.getWindow().getDecorView();
+        ListView list = (ListView) screen.findViewById(R.id.lv_shopping_cart);
+
+        // Select-all, the edit button and the confirm dialog remove all three carts on the shop
+        // side and empty the list.
+        click(root, R.id.check_all);
+        click(root, R.id.rlay_shopping_cart_title_bianji);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> shop.data.getAsJsonArray("carts").size() == 0 && list.getChildCount() == 0);
+        assertNull(cart("1"));
+        assertNull(cart("2"));
+        assertNull(cart("3"));
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_cart_null).getVisibility());
+
+        // With no rows left, settle only asks for a choice and starts no screen.
+        click(root, R.id.rlay_shopping_cart_jiesuan);
+        assertEquals("请选择购物车", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void cartScreenNeedsAChoiceAndShowsAnEmptyCart() throws Exception {
-        login();
-        shop.data.add("carts", new ShopServer().data.get("carts"));
-        ShopCarActivity screen = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        ShopCarActivity screen = openCartScreen();
         View root = screen.getWindow().getDecorView();
         ListView list = (ListView) screen.findViewById(R.id.lv_shopping_cart);
-        waitFor(() -> list.getChildCount() == 3);
         // As its own screen the cart shows a back button and hides the empty-cart layout while
         // there are rows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_back).getVisibility());
@@ -137,7 +182,7 @@
         // the click's looper idle.
         click(list.getChildAt(1), R.id.rlay_shopping_cart_jian);
         assertEquals("1", text(list.getChildAt(1), R.id.tv_shopping_cart_number));
-        assertEquals("1", cart("2").get("goods_num").getAsString());
+        assertEquals("1", count("2"));
 
         // An empty carts array gives an adapter with no rows and shows the empty-cart layout.
         shop.data.add("carts", new JsonArray());
@@ -147,4 +192,55 @@
         assertEquals(0, none.getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.lay_cart_null).getVisibility());
     }
+
+    @Test
+    public void cartTotalFollowsCountsAndSelection() throws Exception {
+        ShopCarActivity screen = openCartScreen();
+        View root = screen.getWindow().getDecorView();
+        ListView list = (ListView) screen.findViewById(R.id.lv_shopping_cart);
+        // Whatever the screen shows with nothing selected is what a cleared selection must show.
+        String nothing = totalOf(root);
+
+        // Row 0 holds cart 1 at a count of 2 for 396.00, so plus and minus on the selected row move
+        // the total by 198.00.
+        click(list.getChildAt(0), R.id.rlay_shopping_cart_cb);
+        assertEquals("合计：￥396.00", totalOf(root));
+        click(list.getChildAt(0), R.id.rlay_shopping_cart_jia);
+        waitFor(() -> "3".equals(count("1")));
+        assertEquals("合计：￥594.00", totalOf(root));
+        click(list.getChildAt(0), R.id.rlay_shopping_cart_jian);
+        waitFor(() -> "2".equals(count("1")));
+        assertEquals("合计：￥396.00", totalOf(root));
+        // Clicking the same row again unselects it and the total falls back.
+        click(list.getChildAt(0), R.id.rlay_shopping_cart_cb);
+        assertEquals(nothing, totalOf(root));
+
+        // Row 1 holds cart 2 at a count of 1; minus keeps it at 1 and keeps its 128.00.
+        click(list.getChildAt(1), R.id.rlay_shopping_cart_cb);
+        assertEquals("合计：￥128.00", totalOf(root));
+        click(list.getChildAt(1), R.id.rlay_shopping_cart_jian);
+        assertEquals("1", text(list.getChildAt(1), R.id.tv_shopping_cart_number));
+        assertEquals("1", count("2"));
+        assertEquals("合计：￥128.00", totalOf(root));
+        click(list.getChildAt(1), R.id.rlay_shopping_cart_cb);
+        assertEquals(nothing, totalOf(root));
+
+        // Select-all takes all three rows, 396.00 + 128.00 + 88.00; a second click clears them and
+        // settle then asks for a choice again.
+        click(root, R.id.check_all);
+        assertEquals("合计：￥612.00", totalOf(root));
+        click(root, R.id.check_all);
+        assertEquals(nothing, totalOf(root));
+        click(root, R.id.rlay_shopping_cart_jiesuan);
+        assertEquals("请选择购物车", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Settling with all three passes cart 3 last, with its count from the shop data.
+        click(root, R.id.check_all);
+        click(root, R.id.rlay_shopping_cart_jiesuan);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SubmitGoodsOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1|2,2|1,3|" + count("3"), next.getStringExtra("goods_id"));
+        assertEquals("1", next.getStringExtra("ifcar"));
+    }
 }
